The district dropdown's left column always paints the checked row with a hard-coded white background, and its label keeps the same text colour as every other row. A screen that sits on a white or light panel therefore shows almost no difference between the selected district and the rest, and there is no way to change this without copying the adapter. Callers should be able to choose the checked row's background colour and, optionally, its text colour. Screens that set nothing must look exactly as they do now, and highlighting must stay correct when rows are recycled.

The adapter marks selection only through the row background. In getView, a checked item gets convertView.setBackgroundColor(Color.WHITE), and an unchecked one gets the search_dropdown_left_item_selector drawable. The label is set with setText(item.name) and nothing else, so it always uses whatever colour the listitem_search_dropdown_left layout gives it. The only knob for the highlight is the Color.WHITE literal, and no caller can reach it.

The need comes from the two search screens, which create the adapter with new SearchDropdownLeftAdapter(this) and then call setCheckedAndNotify(districtOption). They can decide which district is checked, but not how that choice looks. White is a reasonable default. It is also the one colour that disappears if the dropdown panel itself is white, and nothing in the class lets a screen use a stronger cue such as an accent-coloured label.

I want the appearance of the checked row to be adapter state, read next to the checked flags it depends on. I'll add three fields. mCheckedBackgroundColor starts at Color.WHITE, so an untouched adapter keeps today's background. mCheckedTextColor is paired with a boolean, mUseCheckedTextColor, because an int colour has no spare value that could mean "not set". Any int, including 0 (transparent), is a legal colour. A separate flag also lets me tell "the caller wants a specific colour" apart from "keep the layout's colours".

The public surface is a setCheckedBackgroundColor setter, a setCheckedTextColor setter, and clearCheckedTextColor to undo the text override. Each one calls notifyDataSetChanged(), the same way the two setCheckedAndNotify methods do. That way, changing the colour while the dropdown is open repaints right away instead of waiting for the next scroll. I considered making the colours constructor arguments, but both screens already use the one-argument constructor. Adding more overloads would double the constructor count for a setting most callers never touch, and setters fit the existing set-then-notify style better.

The tricky part is view recycling. getView reuses convertView, so once a row has been painted with the checked text colour, the same TextView may later hold an unchecked item. If I only call setTextColor on checked rows, a recycled view keeps the highlight colour and shows a false selection. The unchecked branch therefore has to put the original colours back. The layout may define a ColorStateList rather than a single colour, for example pressed or disabled states, so a plain int copy would lose information.

To handle that, when a row is first inflated I capture holder.nameTextView.getTextColors() into a new Holder field, defaultTextColors, typed as ColorStateList. That needs the android.content.res.ColorStateList import. The capture happens before any colour is applied, so it holds the layout's own colours. Every later bind restores from it: unchecked rows always, and checked rows too when no checked text colour is set. The comment about the layout root being the TextView gets a clause saying its original colours are kept for this purpose.

Take an example with three districts where index 1 is checked, and no setter called. Today row 1 gets a white background and rows 0 and 2 get the selector, with all labels in the layout colour. With the new lines, row 1 gets setBackgroundColor(mCheckedBackgroundColor), which is white. Each label gets setTextColor(defaultTextColors), which is the colours it already had. The result is pixel-identical, which is what the two existing screens need.

Now say a screen calls setCheckedBackgroundColor(0xFFEEEEEE) and setCheckedTextColor(0xFF1E88E5), then calls setCheckedAndNotify(2). Row 2 gets the grey background and the blue label. Rows 0 and 1 get the selector and their saved colours. If the list then scrolls and row 2's view is reused for an unchecked item, that view goes back to the saved colours instead of staying blue. After clearCheckedTextColor(), checked rows keep the grey background but their labels return to the layout colours.

The selection logic itself does not change. setCheckedAndNotify(Option) still checks every item whose name equals obj.name, and setCheckedAndNotify(int) still checks only the item at that index. The new colours apply to whichever rows those methods flag. If several items share a name, each of them gets the custom highlight, just as each of them gets white today. Nothing here touches the Option bean or the layout resource.

A test should cover three things. A freshly created adapter paints a checked row with Color.WHITE, and its label colours equal those captured at inflation. After setCheckedTextColor, a checked row's label has that colour, and an unchecked row bound through the same recycled convertView has the original colours again. After clearCheckedTextColor, checked labels return to the original colours while a custom background colour stays in effect.

@@ -6,6 +6,7 @@
 package com.eltenex.service.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,49 @@
 
 public class SearchDropdownLeftAdapter extends AbsBaseAdapter<Option> {
 
+	/** Background colour painted behind checked rows; white unless a caller changes it. */
+	private int mCheckedBackgroundColor = Color.WHITE;
+	/** Label colour for checked rows; only applied while mUseCheckedTextColor is true. */
+	private int mCheckedTextColor;
+	private boolean mUseCheckedTextColor = false;
+
 	public SearchDropdownLeftAdapter(Context context) {
 		super(context);
 	}
 
 	public SearchDropdownLeftAdapter(Context context, List<Option> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the background colour of checked rows and refreshes the list.
+	 *
+	 * @param color the colour painted behind checked rows
+	 */
+	public void setCheckedBackgroundColor(int color) {
+		mCheckedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label colour of checked rows and refreshes the list; unchecked rows keep the
+	 * layout's own text colours.
+	 *
+	 * @param color the colour of checked row labels
+	 */
+	public void setCheckedTextColor(int color) {
+		mCheckedTextColor = color;
+		mUseCheckedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a colour set by setCheckedTextColor so checked rows use the layout's text colours
+	 * again, and refreshes the list.
+	 */
+	public void clearCheckedTextColor() {
+		mUseCheckedTextColor = false;
+		notifyDataSetChanged();
 	}
 
 	/* @param obj the default selected object
@@ -70,9 +108,10 @@
 		if (convertView == null) {
 			holder = new Holder();
 			// The layout root is the TextView itself, so it is cast directly and used as the
-			// holder's label.
+			// holder's label; its original text colours are kept so recycled rows can get them back.
 			convertView = mInflater.inflate(R.layout.listitem_search_dropdown_left, null);
 			holder.nameTextView = (TextView)convertView;
+			holder.defaultTextColors = holder.nameTextView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
@@ -81,9 +120,15 @@
 		Option item = getItem(position);
 		holder.nameTextView.setText(item.name);
 		if (item.isChecked) {
-			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(mCheckedBackgroundColor);
+			if (mUseCheckedTextColor) {
+				holder.nameTextView.setTextColor(mCheckedTextColor);
+			} else {
+				holder.nameTextView.setTextColor(holder.defaultTextColors);
+			}
 		} else {
 			convertView.setBackgroundResource(R.drawable.search_dropdown_left_item_selector);
+			holder.nameTextView.setTextColor(holder.defaultTextColors);
 		}
 
 		return convertView;
@@ -91,5 +136,6 @@
 
 	private class Holder {
 		public TextView nameTextView;
+		public ColorStateList defaultTextColors;
 	}
 }
